Decryption only accepts a whole array holding exactly one message. A caller whose ciphertext sits inside a larger buffer, such as a record within a file read, has to copy it out first. Decryption should accept an offset and length into a larger array, and the whole-array call should keep working unchanged.

Today decrypt treats the whole cipherText array as one message. It reads the 14-byte header from index 0 and derives the payload size as cipherText.length - 14 - 16. It reads the payload right after the header and takes the tag from headerLength + decryptedSize up to cipherText.length. Every position is anchored at 0 or at the array end, so a message embedded in a bigger buffer cannot be decrypted in place. The caller has to copy the range out first, which is an extra allocation the size of the whole message.

The simplest fit is a second decrypt that takes offset and length and shifts each of those anchors by offset, with length standing in for cipherText.length. The existing two-argument decrypt then just delegates with offset 0 and the full length, so there is one decryption path. read already accepts a source offset, so the payload needs no copy. I am not adding a matching encrypt variant, because encrypt already allocates its own exact-size output and has no such gap.

The range needs an explicit check. Arrays.copyOfRange accepts a `to` past the array end and pads with zeros. A range running off the end would therefore silently produce a zero-padded tag instead of failing. I reject negative offset or length, and any length greater than cipherText.length - offset, with an IndexOutOfBoundsException. Writing the bound as a subtraction avoids int overflow. The catch rethrows it unchanged through sneakyThrow. A length under 30 still makes decryptedSize negative, so the allocation fails as the comment says. A failed tag still throws CryptoException. Tests should check that the whole-array call matches the ranged call with offset 0. They should also cover a message decrypted from the middle of a padded buffer, and a range past the end being refused.

For a 100-byte array, both the old and the new call give 70 bytes of plaintext. Take a 120-byte buffer holding a 100-byte message at offset 20. The new call reads the header from 20 to 34, the payload from 34 to 104, and the tag from 104 to 120, and returns 70 bytes. Offset 30 with length 100 on that buffer now throws. Without the check, the tag read would have run past the end.

@@ -29,11 +29,22 @@
     }
 
     public byte[] decrypt(CryptoKey cryptoKey, byte[] cipherText) {
+        return decrypt(cryptoKey, cipherText, 0, cipherText.length);
+    }
+
+    /**
+     * Decrypts the length bytes of cipherText starting at offset, laid out as the whole-array
+     * decrypt expects, so a message held inside a larger buffer needs no copy first.
+     */
+    public byte[] decrypt(CryptoKey cryptoKey, byte[] cipherText, int offset, int length) {
         try {
             StreamDecryptor streamDecryptor = this.streamDecryptor;
             streamDecryptor.keyManager.ensureUnlocked();
+            if (offset < 0 || length < 0 || length > cipherText.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + cipherText.length);
+            }
             // a 14-byte header precedes the payload and a 16-byte tag follows it
-            int decryptedSize = cipherText.length - 14 - 16;
+            int decryptedSize = length - 14 - 16;
             // A 100-byte input yields a 70-byte plaintext. An input shorter than 30 bytes makes
             // this size negative, so the allocation throws, and the catch below rethrows that to
             // the caller.
@@ -41,13 +52,14 @@
             CipherHybrid cipher = new CipherHybrid((byte)2, streamDecryptor.keyChain);
             byte[] keyBytes = cryptoKey.bytes;
             DecryptHybrid decryptHybrid = cipher.createDecrypt(keyBytes, 0, keyBytes.length);
-            byte[] headerBytes = Arrays.copyOfRange(cipherText, 0, 14);
+            byte[] headerBytes = Arrays.copyOfRange(cipherText, offset, offset + 14);
             decryptHybrid.start(headerBytes);
             int headerLength = headerBytes.length;
-            decryptHybrid.read(cipherText, headerLength, decrypted, 0, decryptedSize);
-            // The tag is the last 16 bytes, from the header length plus the payload size to the
-            // end. When end returns false the tag did not verify, and no plaintext is returned.
-            boolean verified = decryptHybrid.end(Arrays.copyOfRange(cipherText, headerLength + decryptedSize, cipherText.length));
+            decryptHybrid.read(cipherText, offset + headerLength, decrypted, 0, decryptedSize);
+            // The tag is the last 16 bytes of the range, from the header length plus the payload
+            // size to offset + length. When end returns false the tag did not verify, and no
+            // plaintext is returned.
+            boolean verified = decryptHybrid.end(Arrays.copyOfRange(cipherText, offset + headerLength + decryptedSize, offset + length));
             if (!verified) {
                 throw new CryptoException();
             }
